Closing the address picker sometimes keeps an incomplete address and sometimes throws away a complete one. It decides completeness from whether the town tab is currently visible, and the province and city tabs hide that tab whenever the user goes back to browse. So a fully chosen address with a town is wiped if the user taps the city tab and then closes. An address with no town chosen, for a country that does have towns, is kept under the same steps. Completeness should depend only on whether the chosen country actually has towns.

The dialog keeps the chosen IDs in addrIds, and on dismiss it decides whether to keep them. Today the rule is: if the town tab is visible, exactly four IDs must be present; if it is not visible, exactly three. If the count does not match, clearData wipes every ID and resets the four labels. The idea is that setTown hides the town tab when the chosen country has no towns, so a hidden tab signals that three IDs form a full chain.

The weakness is that setTown is not the only thing that touches the town tab's visibility. The province tab's click listener sets city, country and town to GONE. The city tab's click listener sets country and town to GONE. Neither changes addrIds. After either click, the visibility dismiss reads no longer says anything about whether the chosen country has towns. It only reflects which tab the user last tapped.

Take a user who picks a province, a city, a country whose town list is not empty, and a town. addrIds holds four entries, the town pick calls dismiss, the town tab is visible, and the address is kept. If the user then reopens the picker, taps the city tab to look at the list, and closes with the X, the town tab is now GONE. The check becomes "not visible and size 4 is not 3", so clearData runs. The whole chosen address disappears, and getRegionText returns an empty string to the activity, which writes it into its region field.

The reverse case is just as wrong. A user picks province, city and a country that has towns. setTown shows the town tab with the town list, giving three IDs. The user taps the city tab, which hides country and town, and closes. Now the check is "not visible and size 3", which counts as complete. The dialog keeps a chain that never got its required town, and getTownId gives -1 for an address that needs one.

There is also a quieter timing case. Picking a country removes the town ID and requests towns, but leaves the town tab's visibility as it was for the previous country. If the user closes before the town list arrives, the result depends on the previous country. If that country had towns, the tab is visible and three IDs are rejected. If it had none, the tab is GONE and three IDs are accepted, even though nobody yet knows whether the new country has towns.

The root cause is that one view property does two jobs: tab navigation and data state. I could stop the tab clicks from hiding the town tab, but hiding lower tabs when going back is deliberate navigation behaviour with its own comments. Changing it would alter what the user sees. Clearing IDs on every tab click would make the visibility honest again, but it would also throw away a full address merely because the user peeked at a list. That is the first bug in another form. The cleaner fix is to record the fact dismiss actually needs: whether the current country requires a town.

So I introduce a private boolean, townRequired, starting true. It means the chain needs four IDs unless the server has told us the chosen country has no towns. A country pick sets it back to true at the point where it removes the town ID and requests towns. That way the pending state is treated as "town needed", which is the safe assumption. setTown sets it to false on the empty-list branch, before hiding the tab and returning, and to true on the non-empty branch. clearData resets it to true, so a wiped dialog starts from the same assumption as a fresh one.

dismiss then compares addrIds.size() against an expected count of four when townRequired holds and three otherwise. Any other count calls clearData, exactly as before, and super.dismiss() still runs in every case. The town tab's visibility drops out of the decision entirely. Province and city picks need no change. After them addrIds holds one or two entries, which matches neither three nor four, so an early close still resets everything, as the existing comment promises. The comments in setTown and in dismiss describe the visibility-based rule, so I rewrite them, along with those on addrIds and on the country pick, to reflect the flag instead.

Checking the examples against the new lines: the full four-ID address with the city tab tapped afterwards has townRequired true from the last setTown, the expected count is 4, the size is 4, and nothing is cleared. The labels are untouched, so getRegionText still returns the full text. The three-ID chain for a country with towns has townRequired true, and 3 is not 4, so it is cleared instead of kept. A country without towns still works: setTown's empty branch turns the flag off, and three IDs are kept whatever tab the user taps afterwards. Closing between a country pick and its town response now always rejects the three IDs, because the flag was just set to true.

One edge remains. A town response that arrives late, after the dialog has already been cleared, may set townRequired to false. That does no harm. addrIds is empty at that point, the next country pick sets the flag back to true before anything can depend on it, and one or two IDs fail either count anyway. The town pick path, which puts four IDs and calls dismiss, still passes because the non-empty setTown branch has just set the flag.

Nothing a caller uses changes shape. setProvince, setCity, setCountry, setTown, dismiss, reInit, getRegionText and the four ID getters keep their signatures. The only visible difference is which closes keep the selection and which reset it. A test should drive the full four-level pick, then click the city tab and dismiss, and assert that getTownId and getRegionText survive. It should also pick three levels for a country with a non-empty town list, click the city tab, dismiss, and assert that every getter returns -1. A third case should feed setTown an empty list and confirm that three IDs survive dismiss.

@@ -48,8 +48,8 @@
     private static final String KEY_TOWN_ID = "key_town_id";
 
     /**
-     * Holds at most four entries, one per level. Its size is how dismiss decides whether the chain
-     * is complete.
+     * Holds at most four entries, one per level. Its size, measured against townRequired, is how
+     * dismiss decides whether the chain is complete.
      */
     private HashMap<String, Integer> addrIds = new HashMap<>();
 
@@ -63,6 +63,13 @@
     private Cities cities;
     private Countries countries;
     private Towns towns;
+
+    /**
+     * Whether the picked country still needs a town before the chain counts as complete. It is
+     * assumed true from the moment a country is picked, and only an empty town list turns it off.
+     * dismiss reads it instead of the town tab's visibility, which the tab clicks also change.
+     */
+    private boolean townRequired = true;
 
     public AddrsPickerDialog(@NonNull Context context) {
         super(context, R.style.Dialog_Addrs_Picker);
@@ -219,13 +226,14 @@
         this.countries = countries;
         CountryAdapter countryAdapter = new CountryAdapter(context, countries.getData());
         // A country pick moves no focus and leaves town visibility alone; setTown decides both
-        // once the town list arrives.
+        // once the town list arrives. Until then a town is assumed to be required.
         countryAdapter.setClickListener((name, provinceId, cityId, id) -> {
             country.setText(name);
             addrIds.put(KEY_PROVINCE_ID, provinceId);
             addrIds.put(KEY_CITY_ID, cityId);
             addrIds.put(KEY_COUNTRY_ID, id);
             addrIds.remove(KEY_TOWN_ID);
+            townRequired = true;
             town.setText(context.getString(R.string.default_country));
             context.getMvpPresenter().getTowns("" + id);
         });
@@ -234,12 +242,14 @@
 
     public void setTown(Towns towns) {
         this.towns = towns;
-        // With no towns, the town tab is hidden and three IDs make a complete chain; dismiss
-        // checks exactly that.
+        // With no towns, the town tab is hidden and no town is required, so three IDs make a
+        // complete chain; otherwise dismiss expects four.
         if(towns.getData() == null || towns.getData().size() == 0){
+            townRequired = false;
             town.setVisibility(View.GONE);
             return;
         }
+        townRequired = true;
         town.setVisibility(View.VISIBLE);
         // The focus request and the adapter swap are posted together, so both run after the tab
         // has become visible.
@@ -261,12 +271,12 @@
 
     @Override
     public void dismiss() {
-        // A complete chain means four IDs while the town tab is visible and three while it is
-        // hidden. Anything else clears all IDs and labels before closing; for example, closing
-        // after picking only a province leaves one ID and triggers a reset.
-        if(town.getVisibility() == View.VISIBLE && addrIds.size() != 4){
-            clearData();
-        }else if(town.getVisibility() != View.VISIBLE && addrIds.size() != 3){
+        // A complete chain means four IDs when the picked country needs a town and three when it
+        // has none. The town tab's visibility is not used, because the province and city tabs hide
+        // it while browsing. Anything else clears all IDs and labels before closing; for example,
+        // closing after picking only a province leaves one ID and triggers a reset.
+        int expected = townRequired ? 4 : 3;
+        if(addrIds.size() != expected){
             clearData();
         }
         super.dismiss();
@@ -277,6 +287,7 @@
         addrIds.remove(KEY_CITY_ID);
         addrIds.remove(KEY_COUNTRY_ID);
         addrIds.remove(KEY_TOWN_ID);
+        townRequired = true;
         province.setText(context.getString(R.string.default_province));
         city.setText(context.getString(R.string.default_city));
         country.setText(context.getString(R.string.default_country));
